The invocation handler test uses its beforeInvoke hook only on a call that gets skipped, and it checks the count of real-object reads just once, at the very end. A handler that blocks every call once the hook is set would still pass. The test should also pin down calls the hook lets through, and tie reads to the calls that cause them.

The test sets `beforeInvoke` to a predicate that is true only when the first argument is "skip", and then makes a single call, with exactly that argument. The false answer is therefore never exercised. If `ApiInvocationHandler` ignored the hook's result and returned null whenever a hook was present, `assertNull(proxy.apply("skip"))` would still hold and the read count would still be five. That is the very mistake this part of the test ought to catch.

The count has a related weakness. `assertEquals(5, reads)` runs once, after all six calls, so it gives only a sum. A handler that read the real object on the skipped call but missed a read earlier would also reach five. Checking the count immediately before and after the skipped call removes that ambiguity. Near the start, I want zero before the first call and one after it, so that a read made while the proxy is being set up cannot stand in for one made by a call.

I keep the existing predicate and leave `changeArgs` and `afterInvoke` in place, instead of building a separate handler for the false case. The predicate already tells "skip" apart from other arguments, and leaving the other hooks active also shows that a call which is let through still gets their treatment. With the present lines, "skip" gives null and the test stops at five reads. With the new ones, "skip" still gives null at five, then "ab" gives "cd!" at six and "xy" gives "XY" at seven. A handler that blocks everything now fails on "ab", because it returns null where "cd!" is expected.

No existing check is dropped or loosened, but the comment that counts six calls and five reads has to change, since more calls now follow. The handler itself probably needs no change, because its hook is evidently meant to decide call by call; running the test still has to confirm that.

@@ -144,7 +144,10 @@
         @Suppress("UNCHECKED_CAST")
         val proxy = Proxy.newProxyInstance(handler.javaClass.classLoader, arrayOf(Function::class.java), handler)
                 as Function<String, String?>
+        // Making the proxy reads nothing; the real object is read only when a call goes through.
+        assertEquals(0, reads)
         assertEquals("AB", proxy.apply("ab"))
+        assertEquals(1, reads)
         handler.changeArgs = { _, args -> if (args!![0] == "ab") arrayOf("cd") else null }
         // changeArgs swaps ab for cd, so the real call gives CD; for xy it returns null and the
         // original args are kept.
@@ -155,10 +158,18 @@
         // from afterInvoke keeps XY below.
         assertEquals("cd!", proxy.apply("ab"))
         assertEquals("XY", proxy.apply("xy"))
+        // Five calls so far, all of them let through, so five reads.
+        assertEquals(5, reads)
         handler.beforeInvoke = { _, args -> args!![0] == "skip" }
         // When beforeInvoke returns true, the call is skipped and gives null without reading the
-        // real object: six calls, five reads.
+        // real object, so the count stays at five.
         assertNull(proxy.apply("skip"))
         assertEquals(5, reads)
+        // When it returns false, the call goes through with changeArgs and afterInvoke still
+        // applied: ab gives cd!, xy keeps XY, and each call reads the real object once more.
+        assertEquals("cd!", proxy.apply("ab"))
+        assertEquals(6, reads)
+        assertEquals("XY", proxy.apply("xy"))
+        assertEquals(7, reads)
     }
 }
